Every order row with a deadline runs its own countdown, started whenever the row is bound. Rows therefore change their seconds at different moments, and a reused row can keep the previous order's remaining time until its first tick. The running countdowns are also told apart by a hash code, which is not guaranteed unique. Make the whole list count down together, show a row's own remaining time as soon as it is bound, and still expire each row at its own deadline. Label format, the expired look and stopping all countdowns must work as they do today.

The countdown is the only part of this adapter that lives on after a bind, and today it is spread over as many objects as there are rows. changeTimer builds a new CountDownTimer each time a row with a future deadline is bound, starts it, and puts it in countDownMap under the hash code of the row's orderEndTime view. The next bind of that view looks the entry up, cancels it and starts over.

The visible effect is that nothing lines up. A CountDownTimer counts its seconds from the moment it is started, so a row bound 450 ms after another changes its label about 450 ms after it as well, for as long as both are on screen. In a list of similar labels that reads as flicker, and scrolling changes the pattern because each bind starts a fresh timer.

The second effect concerns reuse. changeTimer writes nothing to the label when it starts a timer; the text and the visibility are only set in onTick. Until that first callback arrives, a recycled view still carries whatever the previous order left in it, either an old remaining time or a hidden label. The gap is short, but the fix belongs in the same place, since the remaining time is already known at bind.

The third point is the key. A default hash code is not an identity, so two end-time views may in principle share one. If they do, binding the second row cancels the first row's timer and its label simply freezes. That is unlikely, but a map that holds row state should not depend on luck, and the row's holder is already at hand.

So I want one clock for the adapter and a plain list of the rows that are counting. Each holder remembers when its countdown ends, in countdownEnd, and a single Runnable on a main-thread Handler goes over the list, writes the labels and expires the rows that are due. The class has no use for CountDownTimer after that, because such a timer needs a fixed length up front, while the shared clock has to run for as long as any row needs it.

I considered keeping the timers and only replacing the key with the view itself. That cures the collision and nothing else: the rows still tick out of step and still need a first callback before they show anything. Calling notifyDataSetChanged once a second would align the rows, but it rebinds everything for the sake of one line of text, which is far more work than setting that text.

The end time goes on SystemClock.elapsedRealtime rather than on the wall clock. The remaining milliseconds still arrive as a string computed at bind, and I add them to the elapsed clock at that moment. CountDownTimer works the same way inside, so changing the device's time during a countdown does not make labels jump. After the device sleeps, a tick may come late, but the remaining time is recomputed from that clock, so the label is right again at once.

Ticks fall on whole multiples of 1000 ms of that clock. Suppose one row is bound at 10,250 with 90,000 ms left and another at 10,700 with 3,723,000 ms left. Today the first ticks near 10,250, 11,250 and so on, the second near 10,700 and 11,700. With the shared clock the rows show 剩余时间01:30 and 剩余时间01:02:03 at bind, and at 11,000 both change together, to 01:29 and 01:02:02. One small difference follows: today the first callback comes a little after the start, so if it is 20 ms late it already gets 89,980 and prints 01:29, while the new label begins at 01:30.

A tick purely on whole seconds would expire rows up to a second late, so the next tick is the earlier of the next whole second and any row's end. The first row above ends at 100,250. At 100,000 it has 250 ms left and shows 00:00, the next tick is set for 100,250, and there it gets the hidden label, the text 已取消 and the disabled button that onFinish gives today. The other row carries on with the tick at 101,000.

Binding must not push a waiting tick back. If each bind cancelled the pending tick and asked for the next whole second, a bind just after a boundary could make every row miss a step. scheduleTick therefore keeps the waiting tick when it is due no later than the requested one, and only moves it when something earlier is needed. When a tick finds no row left to count, it requests nothing and the clock stops by itself.

The label arithmetic can shrink without changing its output. The present code splits off days, then hours, then adds the days back as 24 hours each, which is the same as dividing the total seconds by 3600. So 90,000,000 ms still gives 25:00:00, and below one hour the hours part is still left out. I pad with a small helper instead of String.format, because the latter may use other digits in some locales. onTick also enables the confirm button every second; bindView already does that on each bind before the countdown is set up, and within the countdown only expiry disables it, so the repeated call can go.

Using the holder as the row's identity assumes that a view keeps its holder when it is reused. The saved orderSureText already rests on that: a holder created anew for a used view would store 已取消 as the layout's text. Rows scrolled off screen stay in the list until their view is bound again or they expire, just as their timers go on running now. Because removal happens before the deadline is examined, a reused view with no deadline or a past one leaves the list and hides its label.

cancelAllTimers keeps its name and its public role: it empties the list and drops the pending tick, and a later bind starts counting again. Its log line stays, though the number now means rows still counting, where the map also held timers that had already finished or been cancelled. The constructor keeps its signature, so the fragments that pass a status or "YWC" need no change. The null check there loses its purpose, since the list is created with the adapter.

A test with a controllable clock and main looper should bind two rows at different offsets and check that both labels change at the same tick, and that each row expires at its own end rather than at the next whole second. It should rebind a counting holder to a row without a deadline and see the label stay hidden, rebind one to a new deadline and read the new time before any tick runs, and call cancelAllTimers and see no further changes until the next bind. The labels for 90,000, 3,723,000 and 90,000,000 ms are worth fixing exactly. One limit is acceptable: if a tick lands a few milliseconds late right where a row's own second turns, that label can skip or hold a second once, and it corrects itself because nothing is accumulated.

@@ -4,18 +4,19 @@
  * shows: "PSZ" adds revoke and a money-check link, "DFH" relabels the confirm button, and "YWC"
  * hides the actions and shows a pay-type line. Taps on revoke, the product area and the confirm
  * button go to the registered ItemClickListener with the bound position and the row's id. The
- * money-check link instead starts a payment activity picked by payChannel. Timers are kept in
- * countDownMap, keyed by the hash code of a row's end-time view, so a rebound view cancels its old
- * timer before a new one starts, and cancelAllTimers cancels every timer still in the map.
+ * money-check link instead starts a payment activity picked by payChannel. All countdowns share one
+ * clock: countingRows lists the rows that are counting, a single tick updates every one of them,
+ * and cancelAllTimers empties the list and stops the clock.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,11 +57,6 @@
 
     private ItemClickListener itemClickListener;
     /**
-     * Holds the timer created most recently; the per-view timers that matter for cancelling are
-     * tracked in countDownMap.
-     */
-    private CountDownTimer countDownTimer;
-    /**
      * The mark given to the constructor; it is compared with "PSZ", "DFH" and "YWC" on every bind,
      * so all rows share one display mode.
      */
@@ -76,25 +72,43 @@
      */
     private WaitingList.OrderProPic orderProPic;
     /**
-     * Maps the hash code of a row's orderEndTime view to the timer running for it; a recycled view
-     * keeps its hash code, so rebinding finds and replaces the same entry.
-     */
-    private SparseArray<CountDownTimer> countDownMap;
+     * Length of one countdown step in milliseconds; regular ticks fall on whole multiples of it.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Value of nextTickAt while no tick is waiting.
+     */
+    private static final long NO_TICK = -1;
+    /**
+     * Rows whose countdown is running. A recycled view keeps its holder, so rebinding takes the
+     * old entry out before the row is added again.
+     */
+    private final List<ViewHolder> countingRows = new ArrayList<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdowns();
+        }
+    };
+    /**
+     * Time of the waiting tick on the SystemClock.elapsedRealtime clock, or NO_TICK.
+     */
+    private long nextTickAt = NO_TICK;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * Hands the all_order_items layout and the list to the base adapter and creates the empty
-     * timer map.
+     * Hands the all_order_items layout and the list to the base adapter; no countdown runs until
+     * a row with a deadline is bound.
      */
     public AllOrderAdapter(Context mContext, List<T> result, String mark) {
         super(mContext, R.layout.all_order_items, result);
         this.status = mark;
         this.result = result;
         this.mContext = mContext;
-        countDownMap = new SparseArray<>();
     }
 
     @Override
@@ -117,7 +131,7 @@
         viewHolder.orderSure = (TextView) itemView
                 .findViewById(R.id.order_sure);
         // The confirm button's text from the layout is saved here, because bindView restores it on
-        // every bind after DFH or a finished timer has changed it.
+        // every bind after DFH or a finished countdown has changed it.
         viewHolder.orderSureText = viewHolder.orderSure.getText();
         viewHolder.productGrid = (ScrollGridView) itemView
                 .findViewById(R.id.product_grid);
@@ -188,7 +202,7 @@
             holder.revoke_order.setVisibility(View.GONE);
         }
         // The layout's text and the enabled state are restored first, so a recycled view does not
-        // keep text set by an earlier bind, including "已取消" from a finished timer.
+        // keep text set by an earlier bind, including "已取消" from a finished countdown.
         holder.orderSure.setText(holder.orderSureText);
         holder.orderSure.setEnabled(true);
         // In DFH mode the restored layout text is replaced with the btn_order_sure_fh string.
@@ -272,7 +286,7 @@
         // getEndTime returns the milliseconds left as a string, or "" when there is no deadline;
         // changeTimer then either hides the end-time label or starts a countdown.
         String endTime = getEndTime(waitingList.countdownTime);
-        changeTimer(endTime, holder.orderEndTime, holder);
+        changeTimer(endTime, holder);
         // Only the exact value "货到付款" gets the offline icon; any other payType, including null,
         // gets the online icon and is shown as it stands.
         if (TextUtils.equals(waitingList.payType, "货到付款")) {
@@ -341,93 +355,107 @@
         public TextView orderEndTime;
         public TextView tvOrderMoneyCheck;
         public CharSequence orderSureText;
-    }
-
-    /**
-     * time is the remaining milliseconds as a decimal string. Any timer already running for this
-     * view is cancelled first, even when no new timer starts. For example "90000" starts a
-     * 1-second timer whose first tick shows "剩余时间01:30", because the hour is 0.
-     */
-    private void changeTimer(String time, final TextView timeText, ViewHolder viewHolder) {
-        // The key is the hash code of the row's end-time view, the same view that bindView passes
-        // in as timeText.
-        CountDownTimer oldTimer = countDownMap.get(viewHolder.orderEndTime.hashCode());
-        if (null != oldTimer) {
-            oldTimer.cancel();
-        }
-        if (!TextUtils.isEmpty(time)) {
-            if (Long.parseLong(time) <= 0) {
-                // The deadline has passed, so no timer is started; the confirm button keeps the
-                // text and enabled state that bindView restored.
-                viewHolder.orderEndTime.setVisibility(View.GONE);
-                return;
-            }
-
-            countDownTimer = countDownMap.get(viewHolder.orderEndTime.hashCode());
-
-            if (null != countDownTimer) {
-                countDownTimer.cancel();
-            }
-
-            countDownTimer = new CountDownTimer(Long.parseLong(time), 1000) {// 每隔一秒把剩下的时间传回来
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Each tick makes the label visible and re-enables confirm.
-                    viewHolder.orderEndTime.setVisibility(View.VISIBLE);
-                    viewHolder.orderSure.setEnabled(true);
-                    // Splits the remaining milliseconds into units; for example 3,723,000 ms gives
-                    // 0 days, 1 hour, 2 minutes, 3 seconds and the label "剩余时间01:02:03". Whole
-                    // days count as hours in the label, so 25 hours shows as "25:00:00".
-                    long day = millisUntilFinished / (1000 * 60 * 60 * 24);
-                    long sub = day * (1000 * 60 * 60 * 24);
-                    long hour = (millisUntilFinished - sub) / (1000 * 60 * 60);
-                    sub += hour * (1000 * 60 * 60);
-                    long minute = (millisUntilFinished - sub) / (1000 * 60);
-                    sub += minute * (1000 * 60);
-                    long second = (millisUntilFinished - sub) / (1000);
-                    hour += day * 24;
-                    String hourStr, minuteStr, secondStr;
-                    if (hour < 10) {
-                        hourStr = "0" + hour;
-                    } else {
-                        hourStr = String.valueOf(hour);
-                    }
-                    if (minute < 10) {
-                        minuteStr = "0" + minute;
-                    } else {
-                        minuteStr = String.valueOf(minute);
-                    }
-                    if (second < 10) {
-                        secondStr = "0" + second;
-                    } else {
-                        secondStr = String.valueOf(second);
-                    }
-                    // Below one hour the label drops the hours and shows only minutes and seconds.
-                    if (hour > 0) {
-                        timeText.setText("剩余时间" + hourStr + ":" + minuteStr + ":" + secondStr);
-                    } else {
-                        timeText.setText("剩余时间" + minuteStr + ":" + secondStr);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, the label is hidden and confirm is disabled and
-                    // relabelled "已取消"; the next bind of this view restores both.
-                    viewHolder.orderEndTime.setVisibility(View.GONE);
-                    viewHolder.orderSure.setText("已取消");
-                    viewHolder.orderSure.setEnabled(false);
-                }
-            };
-            countDownTimer.start();
-
-            // Stores the new timer under the view's key, replacing the entry for the timer
-            // cancelled above.
-            countDownMap.put(viewHolder.orderEndTime.hashCode(), countDownTimer);
-        } else {
-            // No deadline means no countdown, so the label is hidden.
+        // End of the row's countdown on the SystemClock.elapsedRealtime clock; only meaningful
+        // while the holder is in countingRows.
+        public long countdownEnd;
+    }
+
+    /**
+     * time is the remaining milliseconds as a decimal string. Any countdown already running for
+     * this row is dropped first, even when no new one starts. For example "90000" shows
+     * "剩余时间01:30" at once and the row then follows the shared tick.
+     */
+    private void changeTimer(String time, ViewHolder viewHolder) {
+        countingRows.remove(viewHolder);
+        long remaining = TextUtils.isEmpty(time) ? 0 : Long.parseLong(time);
+        if (remaining <= 0) {
+            // There is no deadline or it has passed, so nothing is counted; the confirm button
+            // keeps the text and enabled state that bindView restored.
             viewHolder.orderEndTime.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        viewHolder.countdownEnd = now + remaining;
+        countingRows.add(viewHolder);
+        showRemaining(viewHolder, remaining);
+        scheduleTick(nextTickFor(viewHolder, now));
+    }
+
+    /**
+     * Updates every counting row from one reading of the clock, expires the rows that are due and
+     * asks for the next tick. With no row left no tick is requested, so the clock stops.
+     */
+    private void tickCountdowns() {
+        nextTickAt = NO_TICK;
+        long now = SystemClock.elapsedRealtime();
+        // Runs backwards because expired rows are removed inside the loop.
+        for (int i = countingRows.size() - 1; i >= 0; i--) {
+            ViewHolder row = countingRows.get(i);
+            long remaining = row.countdownEnd - now;
+            if (remaining > 0) {
+                showRemaining(row, remaining);
+                scheduleTick(nextTickFor(row, now));
+            } else {
+                countingRows.remove(i);
+                showExpired(row);
+            }
+        }
+    }
+
+    /**
+     * The next whole second of the clock, which is the same for all rows, or the row's own end if
+     * that comes first, so that a row never expires late.
+     */
+    private long nextTickFor(ViewHolder row, long now) {
+        long nextSecond = now - now % TICK_INTERVAL + TICK_INTERVAL;
+        return Math.min(nextSecond, row.countdownEnd);
+    }
+
+    /**
+     * Makes sure a tick runs at tickAt or earlier. A waiting tick that is due no later is kept, so
+     * binding rows cannot push it back.
+     */
+    private void scheduleTick(long tickAt) {
+        if (nextTickAt != NO_TICK && nextTickAt <= tickAt) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        nextTickAt = tickAt;
+        countdownHandler.postDelayed(countdownTick, tickAt - SystemClock.elapsedRealtime());
+    }
+
+    private void showRemaining(ViewHolder row, long remaining) {
+        row.orderEndTime.setText(formatRemaining(remaining));
+        row.orderEndTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * When the countdown ends, the label is hidden and confirm is disabled and relabelled
+     * "已取消"; the next bind of this view restores both.
+     */
+    private void showExpired(ViewHolder row) {
+        row.orderEndTime.setVisibility(View.GONE);
+        row.orderSure.setText("已取消");
+        row.orderSure.setEnabled(false);
+    }
+
+    /**
+     * For example 3,723,000 ms gives "剩余时间01:02:03". Whole days count as hours, so 25 hours
+     * shows as "25:00:00"; below one hour the label has only minutes and seconds.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        long hour = totalSeconds / 3600;
+        String minuteAndSecond = twoDigits(totalSeconds % 3600 / 60) + ":" + twoDigits(totalSeconds % 60);
+        if (hour > 0) {
+            return "剩余时间" + twoDigits(hour) + ":" + minuteAndSecond;
+        }
+        return "剩余时间" + minuteAndSecond;
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -453,17 +481,10 @@
      * 取消所有定时器
      */
     public void cancelAllTimers() {
-        if (countDownMap == null) {
-            return;
-        }
-        Log.e("TAG", "size :  " + countDownMap.size());
-        // The map is not changed inside the loop, so the size read once stays valid. Entries are
-        // only cancelled, not removed.
-        for (int i = 0, length = countDownMap.size(); i < length; i++) {
-            CountDownTimer cdt = countDownMap.get(countDownMap.keyAt(i));
-            if (cdt != null) {
-                cdt.cancel();
-            }
-        }
+        Log.e("TAG", "size :  " + countingRows.size());
+        // Labels keep their last text; a row counts again only after its next bind.
+        countingRows.clear();
+        countdownHandler.removeCallbacks(countdownTick);
+        nextTickAt = NO_TICK;
     }
 }
